While a story image is being generated, the simulated percentage climbs at one constant speed and reaches 99% after about fifteen seconds. If generation takes longer, the screen then sits frozen and looks stuck.

Make the percentage slow down as it gets higher, so that it keeps moving for roughly a minute. The early part should feel as quick as it does now: 0% at once and the same pace up to 60%. From there each percent should take longer in a few stages. It must still never show more than 99%, and a repeated queue check must not set it back.

The counter is driven by a Timer that fires at once and then every 150 ms. Each firing posts to the binding's root view, writes the current value of progress into four labels if it is below 100, and then increments it. Every percent therefore costs exactly one tick, and 99% appears after 99 intervals, which is 14 850 ms. From then on the timer keeps firing and progress keeps growing, but no label changes again.

That makes the animation useful only for jobs that finish within about fifteen seconds. The percentage is invented, so its one purpose is to assure the user that something is still happening, and a number that has stopped at 99% does the opposite. I don't know how long generation really takes, but the code already plans for waiting at 99%, so longer jobs are probably normal.

The simplest remedy would be a longer period, but that makes the whole run sluggish, including the first seconds, where quick movement is most reassuring. I prefer to keep the opening pace and stretch only the upper part. One tick per percent below 60, three from 60, eight from 80 and twenty from 90 gives 9 s, 9 s, 12 s and 27 s, so 99% appears after 57 s.

There are two ways to vary the speed. One is to schedule single tasks with a growing delay, each planning the next. The restart path makes that awkward: a runnable already posted by a cancelled timer could plan a step on the new timer, and two chains would then run side by side. Keeping the fixed 150 ms beat and counting ticks between percents avoids this. A stray runnable from the old timer can add at most one tick, never a second counter.

So I need one more piece of state beside progress, the number of ticks already spent on the current percent. It is read and changed only inside the posted block, on the view's thread, just like progress, so it needs no synchronisation. When the count reaches what the current percent requires, it returns to zero and progress goes up by one.

Restarts deserve care. A repeated false value cancels the timer and creates a new one, while progress deliberately survives. The tick count has to survive as well. Above 90% a percent takes 3 s, and if the count were cleared on each restart, queue checks arriving more often than that could hold the number still for good. Leaving it alone means a restart costs nothing, and its immediate first tick advances the wait by only one twentieth of a step in the last stage.

The upper end changes too. Today the guard on 100 hides a counter that grows without limit. If progress stops increasing at 99, that guard has nothing left to do, and the labels can be written on every tick. There is also no reason to keep ticking once 99% has been shown, so the task can cancel itself at that point. I cancel the task and not the timer field, because a late runnable from an earlier timer must not stop a newer one. The idle Timer is still released through cancelVirtualProgressAnimal. If another false value arrives at 99, the new task writes 99% once and ends again.

Some values make the difference concrete. Six seconds in, tick 40 shows 40% under both the present and the new pacing. At 15 s the present counter has already reached 100 and the labels stay at 99%, while the new one has spent 60 ticks on the first stage and 40 on the second, which gives 73%. At 30 s the present labels still read 99% with the counter at 200, and the new labels have just arrived at 90%. Between ticks that do not complete a step the same text is written again, which is harmless.

Several comments describe the old arithmetic and have to follow: the overview at the top, the note about when 99% appears, and the remark that progress rises past 100. The log message says the value stops at 99% until success, and that remains true, so I leave it. The beat and the cap become named constants, because the cap is now a real limit on the counter and the beat is the unit in which the stages are expressed.

A test should pin down the step boundaries, because an off-by-one there changes the timing quietly. Starting from zero, 60 ticks must bring progress to 60, three more to 61, and 380 ticks in total to 99, after which further ticks change nothing. It should also replace the timer halfway through a slow step and check that the percentage neither drops nor begins its wait again. With the timer and the view's post involved, that probably needs a controlled main looper or a check on a device.

@@ -2,8 +2,9 @@
  * Shows a simulated percentage while a story image is being generated. initView gets the
  * activity-scoped ImageCreatingVM, observes its queue flag, asks for a queue check and registers
  * for CheckQueueEvent, and each such event triggers another check. When the flag is false, a Timer
- * counts upward and writes the value into four labels. The timer is cancelled in onDestroy, and
- * the subscription is removed in onDestroyView.
+ * counts upward, more slowly the higher the value gets, and writes it into four labels until it
+ * reaches 99%. The timer is cancelled in onDestroy, and the subscription is removed in
+ * onDestroyView.
  */
 package com.ixbevia.coslove.mvp.genimage.fragment
 
@@ -25,6 +26,8 @@
 class StoryImageCreatingFragment : BaseBindingFragment<FragmentStoryCreatingImageBinding>() {
     private lateinit var creatingVM: ImageCreatingVM
     private var progress = 0;
+    // Ticks already spent on the current percent.
+    private var stepTicks = 0
     private var timer : Timer? = null
     override fun initView(savedInstanceState: Bundle?) {
         creatingVM = ViewModelProvider(requireActivity()).get(ImageCreatingVM::class.java)
@@ -57,7 +60,7 @@
 
 
     /**
-     * 生成虚假进度中的动画
+     * 生成虚假进度中的动画，进度越高走得越慢
      */
     private fun startVirtualProgressAnimal() {
         LogUtils.i("虚假进度动画，进度到99%就停住，直至成功")
@@ -65,32 +68,58 @@
         // progress is not reset, so a restart continues from its current value.
         timer?.cancel()
         timer = Timer()
-        // The first tick runs at once and then every 150 ms, so 99% appears after 99 × 150 = 14
-        // 850 ms.
+        // stepTicks is kept as well, so frequent restarts cannot hold up a slow step.
+        // The first tick runs at once and then every TICK_MS. With the steps of
+        // ticksForNextStep, 60% appears after 9 s and 99% after 57 s.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 binding?.apply {
                     // The task runs on the timer thread, so label updates and the increment are
                     // posted to the view's thread.
                     this.root.post {
-                        // progress keeps rising past 100, but the labels stay at 99%.
-                        if(progress < 100) {
-                            tvProgress1.text = "${progress}%"
-                            tvProgress2.text = "${progress}%"
-                            tvProgress3.text = "${progress}%"
-                            tvProgress4.text = "${progress}%"
+                        tvProgress1.text = "${progress}%"
+                        tvProgress2.text = "${progress}%"
+                        tvProgress3.text = "${progress}%"
+                        tvProgress4.text = "${progress}%"
+                        if(progress < MAX_PROGRESS) {
+                            advanceProgress()
+                        } else {
+                            // Ends only this task, so a newer timer is never stopped from here.
+                            cancel()
                         }
-                        progress++
                     }
                 }
 
             }
-        }, 0, 150)
+        }, 0, TICK_MS)
     }
 
     private fun cancelVirtualProgressAnimal() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * 走一个节拍，节拍数够了进度才加1
+     */
+    private fun advanceProgress() {
+        stepTicks++
+        if(stepTicks >= ticksForNextStep()) {
+            stepTicks = 0
+            progress++
+        }
+    }
+
+    /**
+     * 当前进度再前进1%需要的节拍数
+     */
+    private fun ticksForNextStep(): Int {
+        return when {
+            progress < 60 -> 1
+            progress < 80 -> 3
+            progress < 90 -> 8
+            else -> 20
+        }
     }
 
     override fun onDestroyView() {
@@ -109,5 +138,12 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Length of one timer tick in milliseconds.
+        private const val TICK_MS = 150L
+        // The simulated progress never goes beyond this value.
+        private const val MAX_PROGRESS = 99
+    }
+
 
 }
